When the search screen loads its modules, a single module that fails to convert costs the user all of them: the load ends in an error and none of the modules that converted fine are delivered. Searching should stay possible with whatever did load. Show the modules that converted, leave out the ones that did not, and still tell the user that something went wrong. If nothing converts, report an error and no list, as today. It is fine for the error to appear only once every conversion has finished, and for a partial list to replace an earlier one.

The load in onRetry takes the set of search modules, flattens it into a stream, converts each module through moduleMapper.convertModuleAsync, collects the results with toList and hands the outcome to one of two callbacks. The success callback gets the full list, the error callback gets a Throwable. Nothing sits between those two, and the comment above the chain says so itself: any single conversion failure ends everything in onSearchError.

That is harsher than the situation calls for. The modules are converted independently of each other, so a failure in one says little about the rest. Yet flatMapSingle forwards the first error downstream, toList never emits, and the view models that were already finished are thrown away. The user gets an error message where most of the search could have worked.

Take three modules A, B and C where B fails to convert. Under the present lines the subscriber only sees B's exception, onSearchError passes it to handleError, and the view models for A and C go nowhere. Under the new lines B's exception is noted and B contributes no item, toList emits a list holding A and C, that list goes to onSearchResults, and then B's exception goes to onSearchError. The user can search in A and C and knows something is missing.

The natural place to absorb a failure is each inner conversion, before it joins the merged stream. Once an error reaches the outer stream it is too late, because toList has no way to emit a partial list after an error. That also rules out the delayErrors variant of flatMapSingle: it would let the other conversions finish, but the error would still arrive at the end in place of the list. So I turn each conversion into a Maybe that records its error and completes empty, and merge those with flatMapMaybe. A module that fails yields no item, which is exactly what leaving it out means. I keep the helper generic over the converted type, since this class handles its view models as a raw List and has no reason to start naming their type.

Swallowing the errors silently would be the shorter route, but then a missing module would look like a module that does not exist. So the failures are collected next to the view models, and a small method decides what to deliver once the load is done. It delivers the list when the list has items or when nothing failed, and it reports the first recorded failure when there is one. Reporting only the first keeps it to one message per load, as now, instead of a burst of messages when several modules fail for the same cause.

The corner cases follow from that rule. If A, B and C all fail, the list is empty and the failures are not, so only onSearchError runs and no empty list is delivered, which matches today's outcome. If the set of modules is empty to begin with, nothing has failed, so the empty list is still delivered as before. If loading the set itself fails, there is nothing to convert and the error reaches the subscriber's error callback, which stays as it is. The same holds if convertModuleAsync throws outright instead of returning a failing Single: the helper is never entered, and the whole load fails as it does now.

Conversions may finish on different threads, so the list of failures has to tolerate concurrent adds; a synchronized ArrayList is enough for that. I create it inside onRetry and not as a field, so that two loads started close together cannot mix up their errors. By the time the success callback reads it, toList has emitted, which only happens after every inner conversion has ended.

Two differences in timing and state are worth accepting knowingly. The error for a failed module now appears after the slowest conversion has finished, where today the first failure cuts the load short. And a reload that succeeds only in part replaces the earlier list with the shorter one, where today that earlier list would stay. I prefer the fresh result to guessing which of the two lists is better, particularly as the message accompanies it.

The list goes out before the error so that the message concerns a screen that already has its content. onSearchError uses ErrorDisplay.Message, which is probably a transient message and not a full-screen error state; that still has to be checked, because a display that covers the content would defeat the purpose. The null check on view in onSearchError still applies, so a detached view gets no message. The constructor is untouched, so SearchPresenterFactory keeps building the presenter as it does now.

A test should pin down four loads: all modules convert, giving the list and no error; one of three fails, giving two view models followed by that one error; all fail, giving an error and no call to onItemsUpdated; and an empty set, giving an empty list and no error. Order within the list should not be asserted, since conversions are still collected as they complete. The header comment and the comment above the chain have to change as well, because the latter would otherwise promise the opposite of what happens.

@@ -2,7 +2,8 @@
  * Loads the available search modules, converts each into a view model and pushes the list to the
  * attached view. It also reports page changes to analytics. onRetry starts the load, and
  * onSearchResults stores the list so onPageChanged can look up a page's index. Until a list has
- * been stored, page changes are ignored.
+ * been stored, page changes are ignored. A module that fails to convert is left out of the list,
+ * and the first such failure is reported after the remaining modules have been delivered.
  */
 package search2;
 
@@ -13,12 +14,17 @@
 import com.talnero.helpdesk.domain.search.interactor.SearchInteractor;
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 import listeners.ListCallback;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import search.SearchModuleConverter;
 import com.talnero.helpdesk.domain.search.model.SearchModules;
 import timeentry.listener.TimeEntryPageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +48,33 @@
         return set;
     }
 
+    /**
+     * Turns a failed conversion into an empty result, so it cannot end the load of the other
+     * modules. The error is added to failures.
+     */
+    private static <T> Maybe<T> skipOnFailure(SingleSource<T> conversion, List<Throwable> failures) {
+        return Single.wrap(conversion)
+                .toMaybe()
+                .doOnError(failures::add)
+                .onErrorComplete();
+    }
+
     private void onSearchError(Throwable e) {
         if (view != null) {
             handleError(e, ErrorDisplay.Message);
+        }
+    }
+
+    /**
+     * Delivers the modules that converted, then reports the first failure if there was one. When
+     * every conversion failed, only the error is reported and no empty list is delivered.
+     */
+    private void onLoadFinished(List viewModels, List<Throwable> failures) {
+        if (!viewModels.isEmpty() || failures.isEmpty()) {
+            onSearchResults(viewModels);
+        }
+        if (!failures.isEmpty()) {
+            onSearchError(failures.get(0));
         }
     }
 
@@ -61,17 +91,21 @@
 
     @Override
     public void onRetry() {
+        // Conversions may fail on different threads. The list belongs to this load only.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
         Observable<SearchModules> modulesSingle = searchInteractor.getSearchModulesList()
                 .toObservable()
                 .flatMapIterable(SearchPresenter::toIterable);
 
-        // flatMapSingle lets conversions finish in any order, so the collected list follows
-        // completion order, not set order. Any single conversion failure ends the whole chain in
-        // onSearchError.
-        Disposable subscription = modulesSingle.flatMapSingle(moduleMapper::convertModuleAsync)
+        // flatMapMaybe lets conversions finish in any order, so the collected list follows
+        // completion order, not set order. A failed conversion only drops its own module; an
+        // error while loading the set itself still ends the whole chain in onSearchError.
+        Disposable subscription = modulesSingle
+                .flatMapMaybe(module -> skipOnFailure(moduleMapper.convertModuleAsync(module), failures))
                 .toList()
                 .compose(Schedulers.completableSchedulers())
-                .subscribe(viewModels -> onSearchResults(viewModels), e -> onSearchError(e));
+                .subscribe(viewModels -> onLoadFinished(viewModels, failures), e -> onSearchError(e));
 
         disposables.add(subscription);
     }
